The doodle text sizes (stroke, shadow, text box, offsets, text image and pure text dimensions) are public static fields that other code may overwrite. Nothing can scale them together, for example to draw text larger on a big canvas, and once one is changed nothing restores its default. Each default dp value is written only in its own initializer. Add a supported way to rescale all of these text sizes together by one factor and to restore the defaults. Reject scale factors that are not positive, and keep the startup values exactly as they are today.

Right now every text-related size in DoodleConstant is a public static int that is set once when the class loads, from a literal dp value passed to MobileUtil.dpToPx: TEXT_STROKE_SIZE and TEXT_SHADOW_SIZE from 2, TEXT_WIDTH from 90, TEXT_HEIGHT from 32, TEXT_X from 18, TEXT_Y from 27, TEXT_IMAGE_WIDTH and PURE_TEXT_WIDTH from 126, TEXT_IMAGE_HEIGHT from 112 and PURE_TEXT_HEIGHT from 67. The doc comment says they are deliberately not final so code elsewhere can change them. But the class offers no help with that. Each number exists only inside its initializer, so code that wants to enlarge the text has to repeat every literal. After a change there is no way back to the defaults short of reloading the class.

These values act as a group. The text layer lays text out with TEXT_WIDTH and TEXT_HEIGHT, offsets each item by TEXT_X and TEXT_Y, strokes with TEXT_STROKE_SIZE and shadows with TEXT_SHADOW_SIZE. It centres the image with TEXT_IMAGE_WIDTH and hit-tests against getImageHeight, which falls back to TEXT_IMAGE_HEIGHT. If one of these is scaled and the others are not, the text overflows its box or the hit area no longer matches the drawing. So the useful feature is one call that rescales all ten together from their defaults, plus one that puts them back.

I move each default dp value into a private static final constant beside the other configuration values. The initializers then read those constants instead of the literals. A public applyTextScale(float scale) recomputes every text size as the pixel size of its default dp value times the scale, rounded. resetTextSizes simply calls applyTextScale(1f). The computation always starts from the dp defaults and never from the current field values. That way repeated calls do not compound and rounding errors do not pile up: applying 2 and then 1.5 gives the 1.5 result, not 3.

Another option is a multiplyTextSizes method that scales the current values in place. The code itself pushes the other way, because the only real source of truth is the dp number each field started from. Scaling in place would drift with every round trip through Math.round and could never return to the defaults exactly. I also leave PAINT_STROKE_WIDTH alone. It is the eraser stroke width used by the line layer and has nothing to do with text, so I adjust the doc comment to say which fields the new methods recompute.

For edge cases: a scale of zero, a negative scale, NaN or infinity would produce zero, negative or garbage sizes. TEXT_WIDTH and TEXT_HEIGHT feed a layout routine, and a zero-sized box there is probably harmful. So I throw IllegalArgumentException whenever the scale is not greater than zero or is infinite. Writing the check as !(scale > 0) also catches NaN. For very small but positive scales, each result is clamped to at least 1 pixel so no dimension collapses to nothing. The startup values do not change, because the initializers still call dpToPx with the same numbers, now through the named constants. The public field names and types stay the same, so every existing reader keeps compiling and gets the same value until someone calls the new method.

As an example, take a device where dpToPx(90) is 270 and dpToPx(2) is 6. Today TEXT_WIDTH is 270 and TEXT_STROKE_SIZE is 6, and nothing short of writing each field by hand changes them. With the new code, applyTextScale(1.5f) sets TEXT_WIDTH to 405 and TEXT_STROKE_SIZE to 9. The other eight fields scale in the same way, and getImageHeight(null) returns the scaled TEXT_IMAGE_HEIGHT. A later resetTextSizes sets them back to 270 and 6. applyTextScale(0f) throws and leaves every field untouched, because the check comes before any assignment.

A test should pin down four things. The startup values must equal dpToPx of 2, 2, 90, 32, 18, 27, 126, 112, 126 and 67. Scaling twice must give the same result as scaling once by the second factor. Resetting must restore the exact startup values. Zero, negative, NaN and infinite scales must throw without changing any field. Since these are static fields, such a test probably needs to call resetTextSizes in teardown so later tests see the defaults.

@@ -23,6 +23,17 @@
 	public static final String MAX_TEXT_SIZE_TIPS = AppConfig.getConfigTips("doodle_max_text_size_tips", R.string.doodle_max_text_size_tips);
 	public static final String MIN_TEXT_SIZE_TIPS = AppConfig.getConfigTips("doodle_min_text_size_tips", R.string.doodle_min_text_size_tips);
 	public static final int MAX_TEXT_SIZE = AppConfig.getConfig("doodle_max_text_size", 50);
+	// 文字相关尺寸的默认dp值
+	private static final int TEXT_STROKE_SIZE_DP = 2;
+	private static final int TEXT_SHADOW_SIZE_DP = 2;
+	private static final int TEXT_WIDTH_DP = 90;
+	private static final int TEXT_HEIGHT_DP = 32;
+	private static final int TEXT_X_DP = 18;
+	private static final int TEXT_Y_DP = 27;
+	private static final int TEXT_IMAGE_WIDTH_DP = 126;
+	private static final int TEXT_IMAGE_HEIGHT_DP = 112;
+	private static final int PURE_TEXT_WIDTH_DP = 126;
+	private static final int PURE_TEXT_HEIGHT_DP = 67;
 	/**
 	 * Error codes 0 to 4 form one set. The two button codes below form a separate set and reuse
 	 * the values 1 and 2.
@@ -36,18 +47,19 @@
 	public static final int ERROR_EDITED_CANCLE_BUTTON_CANCEL = 2;
 	/**
 	 * These sizes are static but not final, so code elsewhere can change them after the class
-	 * loads.
+	 * loads. applyTextScale and resetTextSizes recompute all the text sizes together from their
+	 * dp defaults; PAINT_STROKE_WIDTH is left alone.
 	 */
-	public static int TEXT_STROKE_SIZE = MobileUtil.dpToPx(2);
-	public static int TEXT_SHADOW_SIZE = MobileUtil.dpToPx(2);
-	public static int TEXT_WIDTH = MobileUtil.dpToPx(90);
-	public static int TEXT_HEIGHT = MobileUtil.dpToPx(32);
-	public static int TEXT_X = MobileUtil.dpToPx(18);
-	public static int TEXT_Y = MobileUtil.dpToPx(27);
-	public static int TEXT_IMAGE_WIDTH = MobileUtil.dpToPx(126);
-	public static int TEXT_IMAGE_HEIGHT = MobileUtil.dpToPx(112);
-	public static int PURE_TEXT_WIDTH = MobileUtil.dpToPx(126);
-	public static int PURE_TEXT_HEIGHT = MobileUtil.dpToPx(67);
+	public static int TEXT_STROKE_SIZE = MobileUtil.dpToPx(TEXT_STROKE_SIZE_DP);
+	public static int TEXT_SHADOW_SIZE = MobileUtil.dpToPx(TEXT_SHADOW_SIZE_DP);
+	public static int TEXT_WIDTH = MobileUtil.dpToPx(TEXT_WIDTH_DP);
+	public static int TEXT_HEIGHT = MobileUtil.dpToPx(TEXT_HEIGHT_DP);
+	public static int TEXT_X = MobileUtil.dpToPx(TEXT_X_DP);
+	public static int TEXT_Y = MobileUtil.dpToPx(TEXT_Y_DP);
+	public static int TEXT_IMAGE_WIDTH = MobileUtil.dpToPx(TEXT_IMAGE_WIDTH_DP);
+	public static int TEXT_IMAGE_HEIGHT = MobileUtil.dpToPx(TEXT_IMAGE_HEIGHT_DP);
+	public static int PURE_TEXT_WIDTH = MobileUtil.dpToPx(PURE_TEXT_WIDTH_DP);
+	public static int PURE_TEXT_HEIGHT = MobileUtil.dpToPx(PURE_TEXT_HEIGHT_DP);
 	public static int PAINT_STROKE_WIDTH = MobileUtil.dpToPx(8);
 	public static final DoodleImageUtil.TextImage DEFAULT_PURE_TEXT_IMAGE = new DoodleImageUtil.TextImage();
 
@@ -61,4 +73,35 @@
 		return textBitmap.getHeight();
 	}
 
+	/**
+	 * Recomputes all text sizes from their dp defaults multiplied by scale. Scale must be a
+	 * finite number greater than zero.
+	 */
+	public static void applyTextScale(float scale) {
+		if (!(scale > 0) || Float.isInfinite(scale)) {
+			throw new IllegalArgumentException("text scale must be positive: " + scale);
+		}
+		TEXT_STROKE_SIZE = scaledPx(TEXT_STROKE_SIZE_DP, scale);
+		TEXT_SHADOW_SIZE = scaledPx(TEXT_SHADOW_SIZE_DP, scale);
+		TEXT_WIDTH = scaledPx(TEXT_WIDTH_DP, scale);
+		TEXT_HEIGHT = scaledPx(TEXT_HEIGHT_DP, scale);
+		TEXT_X = scaledPx(TEXT_X_DP, scale);
+		TEXT_Y = scaledPx(TEXT_Y_DP, scale);
+		TEXT_IMAGE_WIDTH = scaledPx(TEXT_IMAGE_WIDTH_DP, scale);
+		TEXT_IMAGE_HEIGHT = scaledPx(TEXT_IMAGE_HEIGHT_DP, scale);
+		PURE_TEXT_WIDTH = scaledPx(PURE_TEXT_WIDTH_DP, scale);
+		PURE_TEXT_HEIGHT = scaledPx(PURE_TEXT_HEIGHT_DP, scale);
+	}
+
+	/**
+	 * Restores all text sizes to their default values.
+	 */
+	public static void resetTextSizes() {
+		applyTextScale(1f);
+	}
+
+	private static int scaledPx(int dp, float scale) {
+		return Math.max(1, Math.round(MobileUtil.dpToPx(dp) * scale));
+	}
+
 }
